When a dialog has the focus, the checkout is given the bounds of the largest showing frame, even if the dialog belongs to a smaller one. With two frames open, checkout can be placed against a frame the user is not working in. While a dialog is active, we want the bounds of the showing frame it belongs to, including through nested dialogs. An active frame, or no active window at all, should give the same result as today.

`ofActiveWindow` narrows `Window.getWindows()` to showing frames before it asks which one is active. AWT has one active window at a time, and it may be a `Dialog` as well as a `Frame`. While a dialog is active, its owner's `isActive` is false. The dialog itself is dropped by the `it is Frame` filter, so no candidate is active and the code falls through to `maxByOrNull` on area. The one clue to where the user is working is thrown away before it is used.

Take two frames at scale 1: one at 0,0 sized 1200 by 800, the other at 1300,100 sized 600 by 400, with an active dialog owned by the second. The present lines find no active frame, compare 960000 with 240000, and return bounds with x 0, y 0, width 1200 and height 800. With the new lines the active dialog is found first, its owner is the second frame, and the result is x 1300, y 100, width 600 and height 400. If the second frame is active itself, both give 1300,100,600,400. With a single showing frame the answer does not change either, because the fallback already lands on it.

I look for the active window among all showing windows, then climb `owner` until I meet a showing frame. Starting the climb at the active window itself means an active frame is its own answer, so the existing case needs no separate branch. A dialog opened from another dialog is covered by the same walk. I could return the dialog's own rectangle instead, but this function reports a frame and measures a frame's top inset, so a dialog's geometry would change what the result means. Asking callers to pass a window would push the same search onto each of them: `CheckoutLauncher` and `HelperProcessWindow` both default to calling `ofActiveWindow()` with no arguments, and they should benefit as they stand.

The owner chain may hold no usable frame. A Swing dialog created without an owner gets a shared hidden frame behind it, and that frame must never be picked, since its geometry says nothing about the screen. This is why the climb insists on `isShowing`. When it finds nothing, the search falls back to the largest showing frame, with ties still going to the first in `getWindows` order. When no frame is showing the result is still null, even if a lone dialog is up.

The choice moves into a private helper that returns `Frame?`, so `win` is typed as a frame from then on. The safe cast in front of the title-bar inset then has no purpose and I drop it; the 1..120 check and the scaling by `k` stay as they are. The scale is read from the chosen window's graphics configuration, so on Windows it now follows the owning frame's screen, which is what its coordinates need.

A test needs a real display, because the function returns null when headless. It should pin down four cases: a dialog owned by the smaller of two frames, a dialog nested in another dialog, an active smaller frame, and an ownerless dialog that falls back to the largest frame. Activation is asynchronous in AWT, so the test has to wait for the dialog to become active before it reads the bounds.

@@ -23,15 +23,13 @@
     fun arg(): String = if (titleBar == null) "$x,$y,$width,$height" else "$x,$y,$width,$height,$titleBar"
 
     companion object {
-        /** The active (or else the largest) showing frame's bounds, or null when headless or none is showing. */
+        /**
+         * The bounds of the active frame, of the frame behind an active dialog, or else of the largest
+         * showing frame; null when headless or no frame is showing.
+         */
         fun ofActiveWindow(): ParentBounds? {
             if (GraphicsEnvironment.isHeadless()) return null
-            // Ties in area go to the first frame in getWindows order, since maxByOrNull keeps the
-            // first maximum.
-            val win = Window.getWindows()
-                .filter { it.isShowing && it is Frame }
-                .let { wins -> wins.firstOrNull { it.isActive } ?: wins.maxByOrNull { it.width * it.height } }
-                ?: return null
+            val win = workingFrame() ?: return null
             // A missing os.name becomes empty and matches no prefix, so scale 1 is used and a
             // title bar is measured.
             val os = System.getProperty("os.name").orEmpty()
@@ -42,7 +40,7 @@
             } else 1.0
             // Top-edge chrome height: none on macOS, elsewhere only a plausible frame inset.
             val tb = if (os.startsWith("Mac", ignoreCase = true)) null
-                else (win as? Frame)?.insets?.top?.takeIf { it in 1..120 }?.let { Math.round(it * k).toInt() }
+                else win.insets?.top?.takeIf { it in 1..120 }?.let { Math.round(it * k).toInt() }
             // Math.round gives a Long, hence toInt; an inset of 31 at scale 1.25 becomes 39 (from
             // 38.75), while an inset of 0 or above 120 leaves titleBar null.
             return ParentBounds(
@@ -50,5 +48,25 @@
                 Math.round(win.width * k).toInt(), Math.round(win.height * k).toInt(), tb,
             )
         }
+
+        /** The showing frame the user is working in, or the largest one when that cannot be told. */
+        private fun workingFrame(): Frame? {
+            val showing = Window.getWindows().filter { it.isShowing }
+            // While a dialog is active its owner frame is not, so the search starts from any window.
+            val active = showing.firstOrNull { it.isActive }
+            // Ties in area go to the first frame in getWindows order, since maxByOrNull keeps the
+            // first maximum.
+            return active?.let { showingFrameBehind(it) }
+                ?: showing.filterIsInstance<Frame>().maxByOrNull { it.width * it.height }
+        }
+
+        /**
+         * [window] itself if it is a showing frame, else the nearest one up its chain of owners. The
+         * hidden frame that Swing puts behind an ownerless dialog does not count.
+         */
+        private fun showingFrameBehind(window: Window): Frame? =
+            generateSequence<Window>(window) { it.owner }
+                .filterIsInstance<Frame>()
+                .firstOrNull { it.isShowing }
     }
 }
